The location screen repeats the same small steps in several places. Filling the result list from a search and filling it from reverse geocoding each clear the list, copy the new entries in and select the first one. The two deferred map actions each build their own main-thread Handler with a bare 500 ms literal. The send button builds the "position" result in two branches and asks the adapter for the selection three times. These copies should be folded together so they cannot drift apart. Every visible behaviour, result extra, toast and timing must stay exactly as it is.

The activity has two entry points that fill the place list. onReverseResult fills it only in picker mode and only when the POI list is not null. onReceiveSearchResult fills it unconditionally. Both then run the same three statements: poiInfos.clear(), poiInfos.addAll(...), and mBaiduAdapter.initSelectPosition(0). The clear-and-addAll shape matters because the adapter holds the very same list object, so replacing the reference would silently disconnect it. With two copies, someone fixing one (say, to reset the scroll position) could easily miss the other. I want one private method that takes the new entries and does all three steps, so the in-place rule is stated once.

The guards stay at the call sites. The reverse-geocoding path still checks mIsLocation && pois != null before calling the helper. The search path still calls it directly. Moving the mode check into the helper would change search behaviour in navigation mode, which I am not asked to touch. The early return for a missing or failed ReverseGeoCodeResult also stays where it is.

The second duplication is the deferred map action. The item-click listener posts moveLocation(poiInfo.location, false) after 500 ms when the map had been hidden behind the search field. startLocation, in navigation mode, places the target marker and posts startLocation() after 500 ms. Each builds new Handler(Looper.getMainLooper()).postDelayed(..., 500) itself, and the number has no name. I want a small runDelayed(Runnable) helper that posts on the main looper with a named constant holding the same 500. A fresh Handler per call matches today's behaviour exactly, so no lifecycle difference appears.

I considered keeping one Handler field and removing pending callbacks in onDestroy. That would be a behaviour change, not a refactor, and the task asks for none. So the helper keeps creating a Handler per post.

The Runnable bodies stay at the call sites, because what runs differs. In the item click, the Runnable captures the local poiInfo. That local is assigned exactly once after its declaration, so it is effectively final and can still be captured by the anonymous class.

The third place is the send button. Today it creates an Intent up front, then in one branch puts poiInfos.get(mBaiduAdapter.getSelectPosition()) under "position" and calls setResult(RESULT_OK, intent). In another branch it does the same with mPresenter.getClient().getCurPoiInfo(). The branching also asks getSelectPosition() three times in a row. I will read the selection once into a local, and move "create intent, put position, set RESULT_OK" into setPositionResult(PoiInfo).

The extra key "position" and the result code must remain exactly as they are, because the calling screen reads them. Keeping them inside the one helper guards that better than two scattered copies. The local int declared inside the switch case is legal, since it is the only declaration of that name in the switch block.

The worked cases in the existing comment must still hold, and I check them against the new lines. With three results and selection 1, the test 3 > 1 passes and 1 >= 0 passes, so setPositionResult receives poiInfos.get(1) and the activity finishes, as before. With selection -1, 3 > -1 passes but -1 >= 0 fails, so the "请选择一个确定位置后再发送" toast shows and the method returns without finishing, as before. With an empty list and selection 0, 0 > 0 fails, so the client's getCurPoiInfo() is returned when a client exists. When there is no client, the "无法获取地址信息，请重试" toast shows and finish() still runs with no result set, exactly as today.

The only observable difference is internal. The Intent is now built only when a result is actually set, rather than also being built and thrown away on the toast paths. No caller can see that.

I place the three helpers right after startLocation, next to the code that uses them most, and document each. The in-place list rule that the onReceiveSearchResult comment used to state now lives on showPoiResults, and that call site's comment is reworded so nothing claims more than the line does. No imports change: Handler, Looper, Intent and List are all still used. A test should pin down several things: the adapter sees the same list instance after both search and reverse results; selection resets to 0 after each; the three send-button cases above return the same extras and toasts; and both deferred actions still fire after 500 ms on the main thread.

@@ -239,12 +239,12 @@
                         mBaiduMapWrapper.setVisibility(View.VISIBLE);
                         mBaiduRecyclerView.setVisibility(View.VISIBLE);
                         mBaiduSearch.clearFocus();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        runDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mPresenter.getClient().moveLocation(poiInfo.location, false);
                             }
-                        }, 500);
+                        });
                     } else {
                         mPresenter.getClient().moveLocation(poiInfo.location, false);
                     }
@@ -285,9 +285,7 @@
 
         // In navigation mode reverse results are ignored, because the list is not attached there.
         if (mIsLocation && pois != null) {
-            poiInfos.clear();
-            poiInfos.addAll(pois);
-            mBaiduAdapter.initSelectPosition(0);
+            showPoiResults(pois);
         }
     }
 
@@ -319,15 +317,14 @@
                 finish();
                 break;
             case R.id.tv_head_send:
-                Intent intent = new Intent();
+                int selectPosition = mBaiduAdapter.getSelectPosition();
                 // Worked cases: with 3 results and selection 1, index 1 is returned. With
                 // selection -1 the test 3 > -1 passes, the nested check fails, and a toast asks
                 // for a choice without finishing. With an empty list and selection 0, 0 > 0 fails
                 // and the client's current PoiInfo is returned instead.
-                if (poiInfos.size() > mBaiduAdapter.getSelectPosition()) {
-                    if (mBaiduAdapter.getSelectPosition() >= 0) {
-                        intent.putExtra("position", poiInfos.get(mBaiduAdapter.getSelectPosition()));
-                        setResult(RESULT_OK, intent);
+                if (poiInfos.size() > selectPosition) {
+                    if (selectPosition >= 0) {
+                        setPositionResult(poiInfos.get(selectPosition));
                     } else {
                         /*没有选中位置*/
                         Toast.makeText(getApplicationContext(), "请选择一个确定位置后再发送", Toast.LENGTH_SHORT).show();
@@ -335,8 +332,7 @@
                     }
                 } else {
                     if (mPresenter.getClient() != null) {
-                        intent.putExtra("position", mPresenter.getClient().getCurPoiInfo());
-                        setResult(RESULT_OK, intent);
+                        setPositionResult(mPresenter.getClient().getCurPoiInfo());
                     } else {
                         Toast.makeText(getApplicationContext(), "无法获取地址信息，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -355,16 +351,48 @@
         if (!mIsLocation) {
             if (poiInfo != null) {
                 mPresenter.getClient().initMarker(poiInfo.location, false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.getClient().startLocation();
                     }
-                }, 500);
+                });
             }
         } else {
             mPresenter.getClient().startLocation();
         }
+    }
+
+    /**
+     * Delay before a deferred map action runs, giving the map time to settle after it is shown
+     * again or after the target marker is placed.
+     */
+    private static final long MAP_ACTION_DELAY_MS = 500;
+
+    /**
+     * Posts the action on the main thread after MAP_ACTION_DELAY_MS.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, MAP_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Replaces the list contents in place, since the adapter holds this same list object, and
+     * selects the first entry.
+     */
+    private void showPoiResults(List<PoiInfo> pois) {
+        poiInfos.clear();
+        poiInfos.addAll(pois);
+        mBaiduAdapter.initSelectPosition(0);
+    }
+
+    /**
+     * Sets the given place as the "position" extra of an OK result for the caller.
+     */
+    private void setPositionResult(PoiInfo position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -446,10 +474,8 @@
 
     @Override
     public void onReceiveSearchResult(List<PoiInfo> poiInfoList) {
-        // Search results replace the list in place, and the first entry becomes selected.
-        poiInfos.clear();
-        poiInfos.addAll(poiInfoList);
-        mBaiduAdapter.initSelectPosition(0);
+        // Search results always replace the list, in every mode.
+        showPoiResults(poiInfoList);
     }
 
     @Override
